The guide overlay always renders into a bitmap sized from the display metrics, allocated once and kept for the life of the view. If the view is laid out at a different size, the dimmed background and the holes no longer line up with the view. That happens when the layout reaches under system bars, or after the device rotates. The full-screen ARGB buffer is also never freed, even after the guide leaves the window. The overlay should always fill exactly the area the view occupies and follow size changes. Its memory should be given back when the view is detached.

Today `prepareBuffer` allocates the offscreen bitmap on first use. It takes its width and height from `DisplayUtils.getInstance().getScreenWidth()` and `getScreenHeight()`, and once `buffer` is non-null it never looks at the size again. `onDraw` then stretches the nine-patch background over `new Rect(0, 0, screenWidth, screenHeight)` and copies the buffer to the view at its origin. The closing comment there admits that the view is expected to cover the screen. Nothing in the class checks that expectation.

Two situations break it. The first is a view whose laid-out size differs from what the display metrics report. A guide view that extends under the navigation bar is a likely case, because the reported screen height probably excludes that bar. Take a view laid out at 1080 by 2160 where the metrics report 1080 by 1920. The buffer is then 1080 by 1920, the nine-patch ends at y 1920, and the bottom 240 pixels of the view are never dimmed, so the page underneath shows through undarkened. The second is a size change after the first draw, most obviously a rotation. The buffer was created in portrait, say at 1080 by 1920. It is reused unchanged in landscape, where the view is roughly 1920 wide, so the right-hand 840 pixels get no background at all and the lower part of the buffer is clipped away.

There is also a memory concern. An ARGB_8888 bitmap of 1080 by 1920 is about 8 MB. The class holds it in `buffer` until the view object itself is collected. Nothing releases it when the guide is taken off screen. Detaching is exactly the point where the host no longer needs it.

The fix I want is for the buffer to follow the view rather than the display. `prepareBuffer` should size the bitmap from `getWidth()` and `getHeight()`. It should also notice when the existing bitmap no longer matches and replace it. I also want `onSizeChanged` to drop the buffer as soon as the view's size changes, and `onDetachedFromWindow` to do the same. A small `releaseBuffer` method, synchronized like `prepareBuffer`, recycles the bitmap and clears both `buffer` and `bufferCanvas`. Because Java monitors are reentrant, `prepareBuffer` can call it from inside its own lock.

I considered dropping the offscreen bitmap and drawing straight onto the view canvas with a layer. That would change the whole drawing model, and `buffer`, `bufferCanvas` and `prepareBuffer` are public members other code may rely on. Keeping the buffer and only changing how it is sized and when it lives is the smaller, safer step. The CLEAR-based hole punching in `onDraw` still works unchanged on the new buffer.

Sizing from the view brings a new edge case: before layout, `getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` rejects zero dimensions. The old code would have thrown inside the try, printed a stack trace and returned false. Now `prepareBuffer` checks for a non-positive size up front and returns false quietly, so `onDraw` simply draws nothing, as it already does when allocation fails. In practice `onDraw` is not called before layout, so this is mostly defensive, but it keeps the method honest for any other caller.

The awkward part is `cornerRadius`. The first allocation today also sets `cornerRadius` to 5 dp, overwriting any value from `setCornerRadius` made before the first draw. That happened exactly once, because the buffer was never reallocated. With reallocation on resize and after a detach, the same line would keep resetting the radius on every rotation or reattach, silently discarding a radius the caller chose. I don't want to change the first-draw behaviour in this task, since callers such as the activities that call `reset()` and then configure the guide get the 5 dp they get today. So I keep it exactly once with a private flag, `cornerRadiusDefaulted`. The default is applied on the first successful allocation, and later allocations leave `cornerRadius` alone.

I also create the bitmap and canvas into locals and only assign the fields once both exist. If `new Canvas` failed after `createBitmap` succeeded, the old code would leave `buffer` non-null and `bufferCanvas` null. The next `onDraw` would then take the fast path and fail on the null canvas. Assigning late means a failed attempt leaves the buffer null and is retried on the next draw. The flag is only set after both fields are assigned, so a failed attempt does not use up the one-time radius default either.

In `onDraw`, the nine-patch bounds become `new Rect(0, 0, buffer.getWidth(), buffer.getHeight())`. The background then always covers the whole buffer, which now equals the view, and the comment on the final `drawBitmap` is updated to say the buffer matches the view's size. In the first example, the 1080 by 2160 view now gets a 1080 by 2160 buffer and the dim background reaches the bottom edge. In the rotation example, `onSizeChanged` releases the portrait buffer, and the next draw allocates one at the landscape size with the background stretched across all of it.

Highlight and overlay coordinates are untouched. `highlightView` and `OverlayItem.anchorToView` still use window coordinates with the optional status bar adjustment, and the buffer is still drawn at the view's origin. A guide view that covers the window, which is how the activities and the task item view probably use it, sees its holes in the same places as before. I deliberately leave converting window coordinates to view coordinates out of this task. It would change the rectangles `highlightView` returns, and at least one caller feeds that rect straight into a `ClickArea`, which is hit-tested against view-local touch positions.

Touch handling, `reset`, margins, click areas and the touch region are not involved. `reset` still restores a 5 dp radius through `setCornerRadius`, independent of the new flag.

The class header comment currently says everything is rendered into one screen-sized bitmap. That becomes false, so it needs rewording to describe a bitmap the size of the view that is reallocated on resize and released on detach. The `prepareBuffer` javadoc likewise needs to describe the view-sized allocation, the zero-size case and the once-only radius default.

A test should pin down several things. After layout at one size, `buffer` has exactly the view's dimensions. After a size change and another draw, it has the new dimensions, and the old bitmap is recycled. Before layout, `prepareBuffer` returns false and leaves `buffer` null. After detaching, `buffer` and `bufferCanvas` are null, and reattaching draws again. A `setCornerRadius(12)` made before the first draw is still replaced by 5 dp, as today. A `setCornerRadius(12)` made after the first draw survives a resize and a detach-reattach cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen guide overlay: an optional dim nine-patch background with rounded
  * transparent holes over highlighted rectangles, plus bitmaps placed relative to anchor
- * rectangles. Everything is rendered into one screen-sized offscreen bitmap, then copied to the
- * view. Callers register highlights (grown by the current margins), overlays, click areas and one
+ * rectangles. Everything is rendered into one offscreen bitmap the size of the view, which is
+ * reallocated when the view changes size and released when it leaves the window, then copied to
+ * the view. Callers register highlights (grown by the current margins), overlays, click areas and one
  * touch region, and reset clears them for reuse. dispatchTouchEvent returns true for every event
  * except a down handed to the touch region, treating a short-move up inside a click area as a
  * click.
@@ -312,25 +313,69 @@
 	public Canvas bufferCanvas;
 	public Bitmap buffer;
 	public int mode;// 背景模式
-
-	/**
-	 * Lazily allocates the screen-sized ARGB buffer once; any Throwable, including running out of
-	 * memory, returns false so onDraw draws nothing. First allocation also sets cornerRadius to 5
-	 * dp, replacing any earlier setCornerRadius value.
+	/** Whether the first allocation has already applied the 5 dp corner radius default. **/
+	private boolean cornerRadiusDefaulted;
+
+	/**
+	 * Lazily allocates an ARGB buffer matching the view's current size, replacing an existing one
+	 * whose size no longer matches. Returns false while the view has no size yet, or when any
+	 * Throwable, including running out of memory, stops the allocation, so onDraw draws nothing.
+	 * The very first successful allocation also sets cornerRadius to 5 dp, replacing any earlier
+	 * setCornerRadius value; later allocations after a resize or reattach keep the radius.
 	 */
 	public final synchronized boolean prepareBuffer() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, there is nothing to draw into.
+			return false;
+		}
+		if (buffer != null && (buffer.getWidth() != width || buffer.getHeight() != height)) {
+			releaseBuffer();
+		}
 		if (buffer == null) {
 			try {
-				buffer = Bitmap.createBitmap(DisplayUtils.getInstance().getScreenWidth(),
-						DisplayUtils.getInstance().getScreenHeight(), Bitmap.Config.ARGB_8888);
-				bufferCanvas = new Canvas(buffer);
-				cornerRadius = DisplayUtils.getInstance().dp2px(5.0F);
+				Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas createdCanvas = new Canvas(created);
+				buffer = created;
+				bufferCanvas = createdCanvas;
+				if (!cornerRadiusDefaulted) {
+					cornerRadius = DisplayUtils.getInstance().dp2px(5.0F);
+					cornerRadiusDefaulted = true;
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Recycles the offscreen buffer; the next onDraw allocates a new one at the view's size.
+	 */
+	public final synchronized void releaseBuffer() {
+		if (buffer != null) {
+			buffer.recycle();
+		}
+		buffer = null;
+		bufferCanvas = null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// The old buffer no longer matches the view, for example after a rotation.
+			releaseBuffer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Give the view-sized bitmap back while the guide is off screen.
+		releaseBuffer();
 	}
 
 	/**
@@ -370,8 +415,8 @@
 			// 画底层ninepatch
 			b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.guide_pop_bg);
 			NinePatch np = new NinePatch(b, b.getNinePatchChunk(), null);
-			np.draw(bufferCanvas,
-					new Rect(0, 0, DisplayUtils.getInstance().getScreenWidth(), DisplayUtils.getInstance().getScreenHeight()));
+			// Stretch the background over the whole buffer, which matches the view's size.
+			np.draw(bufferCanvas, new Rect(0, 0, buffer.getWidth(), buffer.getHeight()));
 		}
 
 		for (RectF rect : highlightRects) {
@@ -420,8 +465,8 @@
 				bufferCanvas.drawBitmap(oi.bitmap, px, py, null);
 			}
 		}
-		// The buffer is drawn at the view's origin and sized to the screen, so the view is
-		// expected to cover the screen.
+		// The buffer is drawn at the view's origin and sized to the view, so it covers the view
+		// exactly whatever size it is laid out at.
 		canvas.drawBitmap(buffer, 0, 0, null);
 	}
 }
